Screen sizes on notched or hole-punch devices are inconsistent. Cutout detection depends only on a framework resource, so a device that leaves it empty but has a cutout counts as having none. The height then falls back to the physical size. The width never considers the cutout at all. In landscape, where the cutout usually sits on a short edge, ad and banner callers get a content-based height paired with a full physical width. Cutout detection should also trust what the window reports on Android 9 and later, and the width should follow the same cutout rule as the height.

Today the screen-size part of the class has three methods that each repeat the same small routine. getScreenHeight, getScreenWidth and getWindowHeight each check whether the context is an AppActivity. Each compares the configuration orientation with getGameConfigOrientation, swaps width and height on a mismatch, and swallows any exception by falling through to the unswapped value. getScreenHeight and getScreenWidth also both build a Point and fill it from getRealSize when a window manager is returned.

The cutout handling sits on top of this and is lopsided. getScreenHeight asks hasDisplayCutout and, if that says yes, returns getWindowHeight when it is positive. It calls getWindowHeight twice for that, once for the test and once for the value. That measures the content view twice and writes the height log line twice. getScreenWidth has no cutout branch at all, so it always reports the physical size, swapped or not.

hasDisplayCutout itself only reads config_mainBuiltInDisplayCutout through getIdentifier. If the resource is missing or empty it returns false, whatever the hardware looks like. On Android 9 and later the platform has a public way to ask: the decor view's root window insets expose a DisplayCutout with bounding rects. The class never asks for it.

These gaps matter because callers combine the two dimensions. The reward video ad passes getScreenWidth and getScreenHeight together as the accepted express view size. The banner helper rejects a left offset that is at or beyond getScreenWidth. Here is an example with a landscape game whose real size reads x = 2340, y = 1080. Say the cutout on the left edge leaves a content view 2260 wide and 1080 tall. Today getScreenHeight returns 1080 from the content view, while getScreenWidth returns 2340 from the physical display, and these two numbers describe different rectangles. After the change, getScreenWidth returns 2260 and getScreenHeight still returns 1080, so both come from the same content area.

The second example is a device that has a cutout but an empty framework resource. Today hasDisplayCutout returns false there. getScreenHeight returns point.y, or point.x on a mismatch, instead of the content height. After the change, the window insets report a non-empty cutout once the decor view is attached, hasDisplayCutout returns true, and both sizes come from the content view.

I considered letting the insets replace the resource entirely. I decided against it. The insets only report a cutout when the window actually overlaps it. A letterboxed window in the default cutout mode can get a null cutout even though the resource describes one. Dropping the resource would then turn today's true into false and send getScreenHeight back to the physical height, which is worse for a letterboxed window. So the two sources are combined with an OR. The resource result stands as it is, and the insets are consulted only when it says no. The insets can only add cutouts and never clear one, so every device that reports a cutout today still does.

The insets check goes into its own private method. It returns false unless SDK_INT is at least P and the context is an Activity. It also returns false when the window is null, when getRootWindowInsets is null (before the decor view is attached), or when getDisplayCutout is null or has no bounding rects. It has its own try and catch, so a failure there leaves the resource answer intact. The resource lookup keeps its current try, so an exception there still yields false from hasDisplayCutout as it does now. The existing log line in hasDisplayCutout keeps its text, and the new method logs its own result. The class probably already compiles against API 26 or later, because it references Build.VERSION_CODES.O and calls Build.getSerial. DisplayCutout and WindowInsets.getDisplayCutout need P, which still has to be checked against the build setup. All uses are guarded by the SDK check.

To stop the swap rule drifting between methods, I move it into one private isOrientationSwapped(Context). It returns false for anything that is not an AppActivity and false when the lookup throws. That is exactly the fall-through each method has today, and it still prints the stack trace. The Point filling moves into getRealDisplaySize, which keeps the 0,0 result when no window manager is returned. Measuring the content view moves into getContentRect. It keeps the current behaviour of calling findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect without a null check, so a missing content view still fails the way it does today. I am not silently turning that into a zero here.

getWindowHeight keeps its contract: it returns the content width on a mismatch and otherwise logs and returns the content height. A new public getWindowWidth mirrors it. It returns the content height on a mismatch and otherwise logs and returns the content width. getScreenHeight now measures the window height once into a local and returns it when it is positive. The orientation-dependent swap messages "getScreenHeight 交换宽高" and "getScreenWidth 交换宽高" are still logged on a mismatch, just from the shared check.

getScreenWidth takes a Context, and only an Activity has a content view. So the cutout branch there runs only when the context is an Activity and hasDisplayCutout says yes. In that case it returns getWindowWidth when that is positive. An application context, or an Activity without a cutout, gets the same physical width, swapped or not, as today. A zero content width, for example before layout, also falls back to the physical value, just as a zero height already does in getScreenHeight.

Callers will notice two differences, and both are what the task asks for. On devices where only the insets reveal a cutout, hasDisplayCutout and the two screen-size methods change. getScreenWidth called with an Activity on any cutout device now returns the content width. The device helper's notch flag and screenHeight field follow the first difference. The reward ad size and the banner bound follow the second. Nothing else changes: the date methods, identifier lookups and signing are untouched, and the file header comment is updated to describe the new cutout rule for both dimensions.

A test should pin down several cases. With a populated resource, hasDisplayCutout stays true even if the insets report nothing. With an empty resource and insets carrying a bounding rect on API 28 or later, it becomes true. Below API 28, or for a non-Activity context, only the resource counts. For the sizes, a cutout device with a 2260 by 1080 content view in matching orientation should give 2260 and 1080. With an orientation mismatch, each window method should return the other dimension of the content rect. getScreenWidth with a plain Context should still return point.x, or point.y on a mismatch, which is impossible there because only an AppActivity can mismatch.

@@ -4,8 +4,10 @@
  * calendar. The only shared state is the static OAID. setOaid stores it and getImei reads it as a
  * fallback, so it must be set before getImei for it to count. Both screen-size methods compare an
  * AppActivity's current orientation with its game-configured orientation, and swap width and
- * height when they differ. getScreenHeight also prefers the content view height from
- * getWindowHeight when the device reports a display cutout.
+ * height when they differ. When the device reports a display cutout, getScreenHeight and
+ * getScreenWidth prefer the content view size from getWindowHeight and getWindowWidth. A cutout
+ * counts if either the framework's built-in cutout resource describes one or, on Android 9 and
+ * later, the activity window's insets report one.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -21,8 +23,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.meizu.play.quickgame.activity.AppActivity;
@@ -217,34 +221,22 @@
      * 得到设备屏幕的高度
      */
     public static int getScreenHeight(Activity activity) {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (null != windowManager) {
-            // getRealSize includes the system bar areas. If no window manager is returned, point
-            // stays 0,0.
-            windowManager.getDefaultDisplay().getRealSize(point);
-        }
+        Point point = getRealDisplaySize(activity);
 
         // getWindowHeight already applies the orientation swap, so its value is returned as is
-        // whenever it is positive.
+        // whenever it is positive. It is measured only once.
         if (hasDisplayCutout(activity)) {
-            if (getWindowHeight(activity) > 0) {
-                return getWindowHeight(activity);
-            }
-        }
-
-        try {
-            if (activity instanceof AppActivity) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // When the current orientation differs from the game's configured one, the
-                // physical width is reported as the height.
-                if (orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    Utils.log("DeviceUtils", "getScreenHeight 交换宽高");
-                    return point.x;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int windowHeight = getWindowHeight(activity);
+            if (windowHeight > 0) {
+                return windowHeight;
+            }
+        }
+
+        // When the current orientation differs from the game's configured one, the physical
+        // width is reported as the height.
+        if (isOrientationSwapped(activity)) {
+            Utils.log("DeviceUtils", "getScreenHeight 交换宽高");
+            return point.x;
         }
         return point.y;
     }
@@ -294,23 +286,26 @@
     }
 
     public static int getWindowHeight(Activity activity) {
-        Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        // The content view's drawing rect supplies its current width and height in pixels.
-        window.findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(rectangle);
-        try {
-            if (activity instanceof AppActivity) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // Uses the same orientation-mismatch swap as getScreenHeight and getScreenWidth.
-                if (orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    return rectangle.width();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Rect rectangle = getContentRect(activity);
+        // Uses the same orientation-mismatch swap as getScreenHeight and getScreenWidth.
+        if (isOrientationSwapped(activity)) {
+            return rectangle.width();
         }
         Utils.log("DeviceUtils", LogHelper.newBuilder("getWindowHeight rectangle.height() =").append(rectangle.height()).toString());
         return rectangle.height();
+    }
+
+    /**
+     * Width of the content view in pixels. On an orientation mismatch the content height is
+     * reported instead, in the same way as getWindowHeight.
+     */
+    public static int getWindowWidth(Activity activity) {
+        Rect rectangle = getContentRect(activity);
+        if (isOrientationSwapped(activity)) {
+            return rectangle.height();
+        }
+        Utils.log("DeviceUtils", LogHelper.newBuilder("getWindowWidth rectangle.width() =").append(rectangle.width()).toString());
+        return rectangle.width();
     }
 
     /**
@@ -324,25 +319,21 @@
     }
 
     public static int getScreenWidth(Context activity) {
-        Point point = new Point();
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (null != windowManager) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        }
-
-        try {
-            if (activity instanceof AppActivity) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // Mirrors getScreenHeight without the cutout branch. On an orientation mismatch
-                // the physical height is reported as the width.
-                if (orientation != ((AppActivity) activity).getGameConfigOrientation()) {
-                    Utils.log("DeviceUtils", "getScreenWidth 交换宽高");
-                    return point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Point point = getRealDisplaySize(activity);
+
+        // Mirrors getScreenHeight. Only an Activity has a content view to measure, so any other
+        // context keeps the physical width. getWindowWidth already applies the orientation swap.
+        if (activity instanceof Activity && hasDisplayCutout(activity)) {
+            int windowWidth = getWindowWidth((Activity) activity);
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+
+        // On an orientation mismatch the physical height is reported as the width.
+        if (isOrientationSwapped(activity)) {
+            Utils.log("DeviceUtils", "getScreenWidth 交换宽高");
+            return point.y;
         }
         return point.x;
     }
@@ -359,17 +350,51 @@
             boolean hascutout = false;
             Resources resources = context.getResources();
             // getIdentifier returns 0 when the framework has no such resource. That yields a null
-            // spec and a false result.
+            // spec, and only the window insets can still report a cutout.
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout",
                     "string", "android");
             String spec = resourceId > 0 ? resources.getString(resourceId) : null;
             if (spec != null && !TextUtils.isEmpty(spec)) {
                 hascutout = true;
             }
+            // Either source is enough. The insets only add cutouts the resource misses; they never
+            // clear one the resource describes.
+            if (!hascutout && hasWindowCutout(context)) {
+                hascutout = true;
+            }
             Utils.log("DeviceUtils", "SDK_INT > 28 hasDisplayCutout hascutout =" + hascutout);
             return hascutout;
         } catch (Exception e) {
             LogHelper.log("hasDisplayCutout e =", e, "DeviceUtils");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the window insets of an attached activity for its display cutout. Only available on
+     * Android 9 and later. Any other context, a detached decor view or a failed lookup gives
+     * false, so hasDisplayCutout falls back to the framework resource alone.
+     */
+    private static boolean hasWindowCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            Window window = ((Activity) context).getWindow();
+            if (window == null) {
+                return false;
+            }
+            // getRootWindowInsets is null until the decor view is attached to a window.
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            boolean hascutout = cutout != null && !cutout.getBoundingRects().isEmpty();
+            Utils.log("DeviceUtils", "hasWindowCutout hascutout =" + hascutout);
+            return hascutout;
+        } catch (Exception e) {
+            LogHelper.log("hasWindowCutout e =", e, "DeviceUtils");
             return false;
         }
     }
@@ -399,4 +424,45 @@
     public static String getOaid() {
         return oaid;
     }
+
+    /**
+     * Whether width and height have to be swapped for this context. Only an AppActivity knows its
+     * game-configured orientation. Any other context, or a lookup that throws, swaps nothing.
+     */
+    private static boolean isOrientationSwapped(Context context) {
+        if (!(context instanceof AppActivity)) {
+            return false;
+        }
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation != ((AppActivity) context).getGameConfigOrientation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Physical display size from getRealSize, which includes the system bar areas. If no window
+     * manager is returned, the point stays 0,0.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null != windowManager) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * The content view's drawing rect, which supplies its current width and height in pixels.
+     */
+    private static Rect getContentRect(Activity activity) {
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(rectangle);
+        return rectangle;
+    }
 }
